The pay detail view works out every deduction on an order (the local coupon or red packets, then the coupon balance, then the money balance), but it only writes the results into texts. Nothing outside can learn which promotion applied, how much each step took off, or what is finally left to pay. The money balance is never taken off at all, so the real payable amount exists nowhere. The hosting screen needs exactly these figures for its pay button and request, and working them out again there would drift from what the view shows. The view should make these figures available after each recalculation.

Today updatePriceDetail does the whole price calculation inline and keeps the results only as text. It starts from payBean.getTotalFee(). It then takes a promotion off. That is either a local coupon with a positive price, fixed for price type 1 and a rate out of ten for type 2, or else the summed red packets. Next comes the coupon balance when localCouponEnabled is set, and finally it shows how much of the money balance would be used when localMoneyEnabled is set. Each amount goes into tvUseCoinOfMoney or one of the two check box texts with "-%.02f元", and then the method returns. couponOffset, realCouponUsed and realMoneyUsed are locals that disappear.

The money step is the clearest gap. Its comment says the money amount is "only shown". realMoneyUsed is formatted but never subtracted from reserved, so at the end of the method no variable holds what the user still has to pay. The hosting activity registers itself as OnPayTypeSelectListener and calls updatePriceDetail from onPayTypeChanged. Any figure it wants for its own UI or pay request it has to work out again from the bean. That means a second copy of the type 1 / type 2 rules, the maxDiscount cap, the red packet summing and the clamping. Sooner or later that copy will disagree with what this view puts on screen.

So I want the view to keep what it works out. I will do that as a small immutable value, PriceBreakdown. It holds the order total the calculation started from, which promotion branch was taken, the promotion offset, the coupon balance used, the money balance used and the payable amount after all three. The view stores the latest one and returns it from a getter. It also hands it to an optional OnPriceBreakdownListener at the end of every run that has a bean to work from.

I considered adding a method to OnPayTypeSelectListener and dropped it. The activity implements that interface, and a new abstract method would break it. Passing values through onPayTypeChanged would change its signature as well. A separate listener interface with its own setter leaves the existing contract alone. A caller that only wants a snapshot can use the getter and never register anything. A caller that wants pushes, including the run inside setData, can use the listener.

I also considered pulling the arithmetic into a pure static function and then rendering from its result. That would be tidier, but it changes the order of side effects. updatePriceDetail calls cbUseAmountOfCoupon.setChecked and cbUseAmountOfLeftMoney.setChecked partway through. Because the check box listeners are already attached, a state change there runs onCheckedChanged. That calls payBean.fit() and notifies the pay type listener, and probably re-enters updatePriceDetail through the activity. The coupon text is read after its setChecked, and the money step after its own. A separate pre-computation would read the bean before those calls, while the texts are written after them. I keep the existing sequence and only record values along the way. The breakdown then always matches the texts the method writes.

This also covers re-entry. If a setChecked call causes a nested updatePriceDetail, the nested run stores and announces its breakdown. When control returns, the outer run rewrites the texts and then stores and announces its own breakdown. The last breakdown is therefore the one that matches the texts left on screen.

For the total I read getTotalFee() once into a local and use it both as the starting reserved value and as the breakdown's total. fit() may run during the setChecked calls, and a second read at the end might see a different value from the one the deductions were taken from. The promotion source is an enum with three values. NONE means neither a positive-price local coupon nor any red packets. LOCAL_COUPON is set whenever the local coupon branch is taken, even when a price type other than 1 or 2 leaves the offset at 0. RED_PACKETS covers the other branch. I record the branch rather than whether money came off, because a caller that needs to know whether an offset applied can test getPromotionOffset() > 0 directly.

The coupon and money amounts become variables declared before their if blocks and initialised to 0. A disabled box therefore contributes 0, and the visible texts do not change. The payable amount is reserved minus realMoneyUsed, rounded with OrderPayBean.toTwoDoubleMathRound like the local coupon step, and kept at or above zero by Math.max. realMoneyUsed is already capped at reserved, and reserved is already clamped at zero by then. The clamp never changes the result, even for odd data such as a negative money balance.

I leave the existing arithmetic alone. The coupon step still subtracts the full balance and clamps. The red packet branch still subtracts without rounding. tvUseCoinOfMoney, the check box texts and llPromotion's clickability come out exactly as before. The only new subtraction lives in the breakdown's payable value and feeds no text.

Take a total of 30 with red packets of 5 and 3, the coupon box on with a balance of 10, and the money box on with a balance of 100. Today the texts read "-8.00元", "-10.00元" and "-12.00元", and nothing holds the final figure. With the new lines the texts are the same. The breakdown reports RED_PACKETS, offset 8, coupon 10, money 12 and payable 0.

A second case is a type 2 local coupon priced 8.5 on a total of 40, with the coupon box off and the money box on with a balance of 20. The offset is (100 − 85) × 40 × 0.01 = 6.00, leaving 34. The coupon text is empty and the money text shows "-20.00元". The breakdown says LOCAL_COUPON, offset 6.0, coupon 0, money 20 and payable 14.0. getTotalDeduction gives 26.0, the rounded sum of the three deductions.

Toggling a box still only writes the bean, calls fit and notifies the pay type listener. It does not recalculate, so the stored breakdown stays as it was until updatePriceDetail runs again. The getter's documentation says so. Before setData has run with a bean, the getter returns null. When payBean is null, updatePriceDetail returns early without touching the stored breakdown or calling the listener. That case can only arise before setData, since setData dereferences the bean immediately.

Other places change along with this. The file header gains a sentence about the stored amounts. The money comment no longer says the amount is "only shown" and explains that only the breakdown takes it off. The new listener setter and the getter sit next to the existing listener setter. The interface, the enum and the value class go after OnPayTypeSelectListener. No import is needed, because everything new uses types already in the file or nested in it.

A test should cover both examples above for every field of the breakdown. It should check that a local coupon with price type 3 yields LOCAL_COUPON with offset 0 and payable equal to the total. It should check that with both boxes off the payable amount is the total minus the promotion offset. It should check that a total smaller than the coupon balance gives coupon used equal to what was left and payable 0. Finally, it should confirm that the listener fires once per setData and once per explicit updatePriceDetail, and never on a toggle alone.

@@ -4,6 +4,8 @@
  * the fee list, calls updatePriceDetail, and shows the discount rows only for type 0 orders.
  * Toggling either check box writes the choice into the shared OrderPayBean, calls its fit, and
  * notifies the listener. The view does not re-run updatePriceDetail on its own after a toggle.
+ * Each updatePriceDetail also keeps the amounts it worked out, including the money balance and
+ * what is finally left to pay, so callers can read them instead of working them out again.
  */
 package com.fendatix.dk.ui.view;
 
@@ -51,6 +53,15 @@
      */
     private OrderPayBean payBean;
     private OnPayTypeSelectListener payTypeListener;
+    /**
+     * Told about every new breakdown at the end of updatePriceDetail.
+     */
+    private OnPriceBreakdownListener breakdownListener;
+
+    /**
+     * The amounts worked out by the last updatePriceDetail; null until setData has run.
+     */
+    private PriceBreakdown priceBreakdown;
 
     private PriceDetailAdapter priceAdapter;
 
@@ -80,20 +91,41 @@
         this.payTypeListener = payTypeListener;
     }
 
+    /**
+     * The listener gets the breakdown each time updatePriceDetail works it out, including the
+     * run inside setData.
+     */
+    public void setOnPriceBreakdownListener(OnPriceBreakdownListener breakdownListener) {
+        this.breakdownListener = breakdownListener;
+    }
+
+    /**
+     * Returns the amounts from the last updatePriceDetail, or null if it has not run with a bean.
+     * A toggle does not refresh it; it changes only when updatePriceDetail runs again.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return priceBreakdown;
+    }
+
     public void updatePriceDetail() {
         // 更新减免费用的数值
         if (payBean == null)
             return;
 
         // The amount still to pay, reduced step by step below.
-        double reserved = payBean.getTotalFee(); // 剩余的待付款
+        // Read once, so the breakdown reports the same total the deductions started from.
+        final double totalFee = payBean.getTotalFee();
+        double reserved = totalFee; // 剩余的待付款
 
         // 本地生成的优惠券扣减费用
         double couponOffset = 0;
+        // Which branch below supplied the offset.
+        PromotionSource promotionSource = PromotionSource.NONE;
 
         // A local coupon with a positive price takes priority; red packets count only when there
         // is no such coupon.
         if (payBean.localCoupon != null && payBean.localCoupon.getPrice() > 0) {
+            promotionSource = PromotionSource.LOCAL_COUPON;
             // Type 1 is a fixed amount capped at what is left, e.g. a price of 10 against 8 left
             // takes off 8.
             if (payBean.localCoupon.getPriceType() == 1)
@@ -115,6 +147,7 @@
             // 扣除优惠后剩余的待付款
             reserved = OrderPayBean.toTwoDoubleMathRound(reserved - couponOffset);
         } else if (payBean.redPackets != null && payBean.redPackets.size() > 0) {
+            promotionSource = PromotionSource.RED_PACKETS;
             // The red packets' remaining values are summed and capped at the full total, because
             // nothing has been taken off yet on this branch.
             couponOffset = Math.min(sumRedPackets(payBean.redPackets), reserved);
@@ -139,8 +172,9 @@
         // The coupon text shows the balance capped at what is left, but the full balance is
         // subtracted and the result clamped at zero, e.g. 20 left with a balance of 30 shows
         // -20.00元 and leaves 0.
+        double realCouponUsed = 0;
         if (payBean.localCouponEnabled) {
-            double realCouponUsed = Math.min(payBean.getCoupon(), reserved);
+            realCouponUsed = Math.min(payBean.getCoupon(), reserved);
             cbUseAmountOfCoupon.setText(String.format(Locale.US, "-%.02f元", realCouponUsed));
             // 刨除优惠券
             reserved = reserved - payBean.getCoupon();
@@ -153,14 +187,24 @@
 
         // 设置余额的信息
         cbUseAmountOfLeftMoney.setChecked(payBean.localMoneyEnabled);
-        // The money text is capped the same way but only shown, e.g. 12.50 left with a balance of
-        // 100 shows -12.50元.
+        // The money text is capped the same way, e.g. 12.50 left with a balance of 100 shows
+        // -12.50元; the texts stop here, and only the breakdown takes the money off what is left.
+        double realMoneyUsed = 0;
         if (payBean.localMoneyEnabled) {
-            double realMoneyUsed = Math.min(payBean.getMoney(), reserved);
+            realMoneyUsed = Math.min(payBean.getMoney(), reserved);
             cbUseAmountOfLeftMoney.setText(String.format(Locale.US, "-%.02f元", realMoneyUsed));
         } else {
             cbUseAmountOfLeftMoney.setText("");
         }
+
+        // 最终需要支付的金额，不小于0
+        double payable = Math.max(0, OrderPayBean.toTwoDoubleMathRound(reserved - realMoneyUsed));
+
+        // Stored after the texts, so the breakdown always matches what this run left on screen.
+        priceBreakdown = new PriceBreakdown(totalFee, promotionSource, couponOffset,
+                realCouponUsed, realMoneyUsed, payable);
+        if (breakdownListener != null)
+            breakdownListener.onPriceBreakdownChanged(priceBreakdown);
     }
 
     /**
@@ -236,6 +280,94 @@
         void onPayTypeChanged();
     }
 
+    /**
+     * Called at the end of every updatePriceDetail that has a bean to work from.
+     */
+    public interface OnPriceBreakdownListener {
+        void onPriceBreakdownChanged(PriceBreakdown breakdown);
+    }
+
+    /**
+     * Which branch the promotion step of updatePriceDetail took.
+     */
+    public enum PromotionSource {
+        /** Neither a local coupon with a positive price nor any red packets. */
+        NONE,
+        /** A local coupon with a positive price; its offset is 0 for a price type other than 1 or 2. */
+        LOCAL_COUPON,
+        /** Red packets, used only when there is no such local coupon. */
+        RED_PACKETS
+    }
+
+    /**
+     * The amounts one updatePriceDetail run worked out, in the order they are taken off. The
+     * coupon and money amounts match the texts on the check boxes and are 0 when a box is off.
+     */
+    public static final class PriceBreakdown {
+        private final double totalFee;
+        private final PromotionSource promotionSource;
+        private final double promotionOffset;
+        private final double couponUsed;
+        private final double moneyUsed;
+        private final double payable;
+
+        PriceBreakdown(double totalFee, PromotionSource promotionSource, double promotionOffset,
+                       double couponUsed, double moneyUsed, double payable) {
+            this.totalFee = totalFee;
+            this.promotionSource = promotionSource;
+            this.promotionOffset = promotionOffset;
+            this.couponUsed = couponUsed;
+            this.moneyUsed = moneyUsed;
+            this.payable = payable;
+        }
+
+        /**
+         * The order total the deductions started from.
+         */
+        public double getTotalFee() {
+            return totalFee;
+        }
+
+        public PromotionSource getPromotionSource() {
+            return promotionSource;
+        }
+
+        /**
+         * What the local coupon or the red packets took off, shown in the promotion row.
+         */
+        public double getPromotionOffset() {
+            return promotionOffset;
+        }
+
+        /**
+         * The coupon balance used, capped at what was left after the promotion.
+         */
+        public double getCouponUsed() {
+            return couponUsed;
+        }
+
+        /**
+         * The money balance used, capped at what was left after the coupon balance.
+         */
+        public double getMoneyUsed() {
+            return moneyUsed;
+        }
+
+        /**
+         * What is left to pay after all three deductions, never below 0.
+         */
+        public double getPayable() {
+            return payable;
+        }
+
+        /**
+         * The promotion, coupon and money amounts added up and rounded to two places.
+         */
+        public double getTotalDeduction() {
+            return OrderPayBean.toTwoDoubleMathRound(promotionOffset + couponUsed + moneyUsed);
+        }
+    }
+
     private static class PriceDetailAdapter extends SuperAdapter<OrderPayBean.PriceItem> {
         /**
          * Set to true for type 0 orders; it widens the right padding from 20dp to 50dp.
